When the server's tab configuration for choice or homepage contains only tabs this app version does not recognise, the user's tabs are replaced by an empty list. Such a configuration should publish and store nothing, leaving earlier tabs in place. A deliberately empty configuration must still clear them.

The collector keeps only the tabs that pass its check, collects them in `list`, and then assigns `list` to `tabInfoLiveData` or `tabInfoCache` whatever it contains. Home tabs, for instance, are checked against `HomeTabTarget` and `HomeTabType`. If the server starts sending only tabs newer than this app version, nothing passes, and an empty `list` overwrites usable tabs both in memory and under the account's key. That result looks the same as a server that really wants no tabs, although the two cases mean different things.

The two cases can be told apart by comparing the input with the output: `tabInfoList` has entries while `list` has none. In that case I `continue` to the next item before anything is assigned or stored. Simply refusing every empty `list` would be shorter, but it would take away the server's ability to clear the tabs. Falling back to built-in default tabs would mean inventing content that this class has no basis for. Leaving things alone also matches how a failed result, null data or null items already behave.

Take a homepage item with one tab of type `FUTURE`, assuming `HomeTabType` has no such name. Today `tabInfoCache` receives an empty list, and so does the `key_home_tab_info_` entry. With the check, both keep what they had. If the item also holds one recognised tab, `list` has one element and is published as before. An item with an empty `tabInfoList` still publishes an empty list.

Two consequences need care. If no tabs have been published yet, observers no longer receive an empty list in this case; they probably cope, since a failed result leaves them in the same position, but that should be checked. Also, when several items share a biz, a last item with only unknown tabs no longer wins, so I correct the comment on that rule. Tests should cover all-unknown, mixed and empty lists for both biz values, plus a recognised item followed by an all-unknown one.

@@ -4,7 +4,8 @@
  * go to tabInfoLiveData and to a key starting key_choice_tab_info_. Items with biz "homepage" are
  * checked against HomeTabTarget and HomeTabType; they go to tabInfoCache and to a key starting
  * key_home_tab_info_. A failed result, null data or null items change nothing, and items with any
- * other biz are skipped.
+ * other biz are skipped. An item that lists tabs of which none passes the check also changes
+ * nothing, so the tabs kept earlier stay in place.
  */
 package com.meta.box.data.interactor
 
@@ -30,7 +31,8 @@
                 if (resultList != null) {
                     val iterator = resultList.iterator()
                     // When several items share a biz, each one overwrites the list published and
-                    // stored before it, so the last one wins.
+                    // stored before it, so the last one wins. An item that lists only unknown tabs
+                    // is passed over and overwrites nothing.
                     while (iterator.hasNext()) {
                         val tabInfoResult = iterator.next()
                         if ("choice" == tabInfoResult.biz) {
@@ -54,6 +56,12 @@
                                 if (isKnownTab) {
                                     list.add(tabInfo)
                                 }
+                            }
+                            // Tabs were sent, but this app version knows none of them. Keep the
+                            // earlier tabs instead of replacing them with an empty list. A list
+                            // that was already empty when sent still clears them.
+                            if (list.isEmpty() && tabInfoList.isNotEmpty()) {
+                                continue
                             }
                             interactor.tabInfoLiveData.value = list
                             val mmkvHolder = interactor.metaKV.accountMmkv
@@ -80,6 +88,11 @@
                                     list.add(tabInfo)
                                 }
                             }
+                            // As in the choice branch, a list of only unknown tabs keeps the
+                            // earlier tabs.
+                            if (list.isEmpty() && tabInfoList.isNotEmpty()) {
+                                continue
+                            }
                             interactor.tabInfoCache.value = list
                             val mmkvHolder = interactor.metaKV.accountMmkv
                             val key = "key_home_tab_info_" + mmkvHolder.account.uuid
